Persisting logged-in flags fails when too many of them arrive as composite-token variations. All of their flag keys go into each delete of the per-token rows, and SQLite rejects a statement with more bind arguments than its limit, which is 999 in versions before 3.32. The whole write is then lost, including the new values. Such a write should succeed for any number of composite-token flags, remove the same per-token rows, and still commit together with the insert. When no composite-token flags arrive, no delete needs to run.

`persistRemovingDuplicatedLoggedInFlags` collects the keys of every flag whose target is `FeatureFlagVariationTarget.CompositeToken`. It then opens a transaction that calls `deleteFlagsStoredForNonCompositeTokens` followed by `insert(flags)`. The delete function takes that whole key list and passes it unchanged to `dbQueries.deleteFlags`, once for each of the merchant, unit and person tokens that is not null.

The weakness is the size of that list. `deleteFlags` receives a list of keys plus a target and a token. SQLDelight expands a list parameter into one bind argument per element, so the statement probably needs the number of keys plus two. SQLite caps the bind arguments of a single statement, and the default cap is 999 in versions before 3.32, which older Android releases still ship. Nothing here bounds the list, so the number of flags sent by the server decides whether the statement can run.

Take 1,200 composite-token flags and a target with a merchant token, a unit token and a null person token. Under the present lines the merchant delete asks for 1,202 arguments, and a database with the 999 limit refuses it. The exception leaves the transaction block, so the transaction rolls back and `insert(flags)` is never reached. The break comes as early as 998 keys, which need 1,000 arguments, while 997 keys fit exactly. A failed write therefore leaves the user with the old flag values, and the same set of flags fails again each time it is persisted.

I want to split the keys into batches inside `deleteFlagsStoredForNonCompositeTokens`, using the standard library's `chunked`, and run the three token deletes for each batch. With the same 1,200 flags and a batch size of 900, the batches hold 900 and 300 keys. The merchant and unit tokens each get two deletes, which makes four statements with 902 or 302 arguments, all under the limit. The rows removed are the same, because a row matches on its own key and does not depend on which other keys share its statement.

For the batch size I prefer 900 to the exact maximum of 997. The exact figure would be correct only as long as the delete binds precisely two other values, and one more condition in that query would quietly bring the failure back. A margin of 97 costs at most an occasional extra statement. I put the number in a named constant with a comment that states the limit, since a bare 900 would look arbitrary to the next reader.

There are other ways to stay under the cap. Deleting one key at a time would be safe, but it turns 1,200 keys and two tokens into 2,400 statements. Splitting the incoming flags and persisting each part in its own transaction would also bound the list, but a failure halfway through would then leave some flags updated and others not. Batching only the delete keeps the single transaction around everything. The insert side needs nothing, because `insert(flags)` is already handed the flags separately from the key list and does not use that list.

Atomicity now matters a little more inside the delete function. One token's rows may be removed by several statements, and a failure between two of them would leave a partial result if no transaction were open. The persist method already calls it inside `dbQueries.transaction`, so every batch rolls back or commits with the insert. The function is internal and could be called directly, so its comment should say that callers must wrap it. The present comment also claims that a target with only a merchant token issues a single delete, which stops being true for more than 900 keys and has to be corrected.

An empty key list changes slightly. Today a write without composite-token flags still issues a delete with no keys for each token, and such a delete should match no rows. `chunked` on an empty list yields no batches, so those statements disappear. Observing flows are still notified by the insert whenever there are flags to store. If the flag list itself is empty, the write touches nothing, so a flow that probably re-emitted an unchanged list because of the empty delete no longer does so. I consider that correct.

Ordinary sizes behave as before. Three composite-token keys form one batch, so each token that is present gets one delete with the same three keys. No signature changes, which matters because the pending-engine factory also constructs this class directly and must keep compiling.

A test should persist more than 900 composite-token flags over existing per-token rows, then check that those rows are gone and the new values are stored. A current desktop SQLite may allow far more than 999 arguments, so a passing write alone would not prove the fix there. The test should also check that no delete receives more than 900 keys. Sizes of 0, 900 and 901 keys cover the boundaries, and rows for keys outside the composite-token set must survive.

@@ -3,8 +3,9 @@
  * Reads turn the target into a device-only or logged-in query that re-emits as the table changes,
  * and the persistence mapper maps its rows back into variations. Writes switch to the database
  * context and insert inside one transaction. The logged-in write first deletes per-token rows for
- * flag keys that now arrive as composite-token variations, so the delete and the insert commit
- * together.
+ * flag keys that now arrive as composite-token variations. It deletes them in batches of keys,
+ * because SQLite limits the bind arguments of one statement, and all batches commit together with
+ * the insert.
  */
 package com.squareup.featureflags.database
 
@@ -23,6 +24,13 @@
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 import shadow.com.squareup.sqldelight.runtime.coroutines.asFlow
 import shadow.com.squareup.sqldelight.runtime.coroutines.mapToList
+
+/**
+ * The most flag keys passed to a single delete. Every key takes one bind argument, and SQLite
+ * versions before 3.32 reject statements with more than 999 of them. The value stays below that
+ * limit to leave room for the other arguments of the delete.
+ */
+private const val MAX_FLAG_KEYS_PER_DELETE = 900
 
 @ContributesBinding(AppScope::class) @SingleIn(AppScope::class)
 class SqlFeatureFlagsPersistence
@@ -74,7 +82,8 @@
 
       // In a transaction, delete the flags that were stored for tokens which no longer require
       // storage because a composite token flag has been stored for them, then insert all the
-      // values.
+      // values. The delete may take several statements, so the transaction also keeps a failure
+      // between two of them from leaving only part of the old flags behind.
       dbQueries.transaction {
         deleteFlagsStoredForNonCompositeTokens(loggedInTarget, compositeTokenFlagKeys)
         insert(flags)
@@ -82,20 +91,27 @@
     }
   }
 
-  // Each token is checked separately and skipped when null, so a target with only a merchant token
-  // issues a single delete.
+  // The keys are split into batches so that no delete exceeds SQLite's bind argument limit. Without
+  // any keys there are no batches, and no delete is issued.
+  //
+  // Within a batch each token is checked separately and skipped when null, so a target with only a
+  // merchant token issues one delete per batch.
+  //
+  // Has no transaction of its own, so callers must wrap it to make the batches all-or-nothing.
   internal fun deleteFlagsStoredForNonCompositeTokens(
     loggedInTarget: FeatureFlagTargetValues.LoggedInTokensTarget,
     compositeTokenFlagKeys: List<String>
   ) {
-    loggedInTarget.merchantToken?.let { merchantToken ->
-      dbQueries.deleteFlags(compositeTokenFlagKeys, PersistedFlagTarget.MerchantToken, merchantToken)
-    }
-    loggedInTarget.unitToken?.let { unitToken ->
-      dbQueries.deleteFlags(compositeTokenFlagKeys, PersistedFlagTarget.UnitToken, unitToken)
-    }
-    loggedInTarget.personToken?.let { personToken ->
-      dbQueries.deleteFlags(compositeTokenFlagKeys, PersistedFlagTarget.PersonToken, personToken)
+    compositeTokenFlagKeys.chunked(MAX_FLAG_KEYS_PER_DELETE).forEach { flagKeys ->
+      loggedInTarget.merchantToken?.let { merchantToken ->
+        dbQueries.deleteFlags(flagKeys, PersistedFlagTarget.MerchantToken, merchantToken)
+      }
+      loggedInTarget.unitToken?.let { unitToken ->
+        dbQueries.deleteFlags(flagKeys, PersistedFlagTarget.UnitToken, unitToken)
+      }
+      loggedInTarget.personToken?.let { personToken ->
+        dbQueries.deleteFlags(flagKeys, PersistedFlagTarget.PersonToken, personToken)
+      }
     }
   }
 
